The area, hospital and department ids on the expert list bean accept any value, so a negative id is stored silently. The fault only shows later as an empty or wrong lookup, far from its cause. A bad id should be refused when it is set, with a message naming the field and the value.

The bean holds three boxed ids, areaId, hospitalId and departmentId, and its setters assign whatever they receive. The field comment only says that null means absent. Nothing stops a negative id from going in. Such a value probably comes from a parsing slip or a sentinel leaking through. It then travels inside RespExpert as its payload and fails somewhere downstream, where the only sign is that no doctors or departments match. The bean is the one place where all three ids are set, so it is the natural place to say which id was wrong.

I want one small private static helper that takes the field name and the id. It throws IllegalArgumentException when the id is non-null and below zero, and otherwise returns the id unchanged, so each setter stays a single assignment. Checking in the getters instead would report the fault even later, which defeats the point. Three separate inline checks would repeat the same message text three times.

Null must still pass, because the comment promises that absent values stay null. Zero must also pass. It is not negative, and it may well be used today as a "not chosen" filter value, so rejecting it could break callers who pass it rightly. Serialization through Serializable does not call setters, so stored instances read back as before. Any mapper that fills the bean through setters will now fail loudly on a negative id, which is the intended difference. The field comment needs a sentence stating the new rule, so that it does not imply any value is accepted. A test should check that null and 0 are kept, and that a negative id throws with the field name and value in the message. It should also check that the field keeps its previous value after the throw.

For example, setHospitalId(-7L) today stores -7 and getHospitalId returns -7. After the change it throws IllegalArgumentException with "hospitalId must not be negative, but was -7", and hospitalId stays unchanged. setAreaId(null) and setAreaId(0L) behave exactly as before.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = -3935641728599706570L;
     /**
      * Boxed types let absent values stay null rather than becoming 0, so callers must check for
-     * null before unboxing.
+     * null before unboxing. The three ids accept null or a non-negative value; a negative id is
+     * rejected by its setter with an exception that names the field and the value.
      */
     private Long areaId;
     private Long hospitalId;
@@ -37,7 +38,7 @@
     }
 
     public void setAreaId(Long areaId) {
-        this.areaId = areaId;
+        this.areaId = requireNonNegativeId("areaId", areaId);
     }
 
     public Long getHospitalId() {
@@ -45,7 +46,7 @@
     }
 
     public void setHospitalId(Long hospitalId) {
-        this.hospitalId = hospitalId;
+        this.hospitalId = requireNonNegativeId("hospitalId", hospitalId);
     }
 
     public Long getDepartmentId() {
@@ -53,7 +54,14 @@
     }
 
     public void setDepartmentId(Long departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = requireNonNegativeId("departmentId", departmentId);
+    }
+
+    private static Long requireNonNegativeId(String field, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + id);
+        }
+        return id;
     }
 
     public List<Department> getAppDepartmentSimples() {
